The action list is frozen once the adapter is built. View types are worked out a single time in the constructor, and the list is usually a fixed-size one, so a screen cannot add a row, drop a row or swap in a new set of actions. If the backing list changes anyway and brings a renderer class the adapter has never seen, the view-type lookup fails. Callers also cannot ask which row is selected. The adapter should support replacing the list and inserting or removing single rows. Rows already on screen and in the recycled pool must stay valid, only one row may stay selected, and the current selection should be readable.

Today the adapter takes a list in its constructor, stores it as is and calls indexPrototypes once. That method walks the list with a local typePointer starting at 0, gives every renderer class it has not met a view type and keeps the first item of that class as the prototype. getItemViewType then looks the class up in itemTypes and unboxes the result. Nothing else in the class changes items, itemTypes or typePrototypes, so the whole design assumes the list never changes after construction.

That assumption breaks in two ways. First, the only caller I know of builds the adapter from Arrays.asList, which gives a fixed-size list, so a screen that wants to insert or remove an action cannot do it through the list it handed over. Adding fails with an UnsupportedOperationException. Second, if someone did change the backing list in place with a renderer of a new class, itemTypes.get would return null and the unboxing in getItemViewType would throw a NullPointerException. The itemTypes comment says every class has an entry because the map is built from the same list that getItemViewType reads, and that holds only while the list stays frozen.

So I want real list operations on the adapter. One replaces the whole list, one inserts a renderer at a position and one removes the renderer at a position. Each of them goes through the adapter so that indexing and notification happen together. The constructor copies its argument into an ArrayList. That lets insertion and removal work no matter what kind of list came in. It also means later changes to the caller's list no longer leak into the adapter behind its back. Selection state lives on the renderer objects, not in the list, so the existing caller and its test behave exactly as before. Constructing from [first, second, spacer] and calling selectItem(1) and then selectItem(2) still selects second, ignores the spacer if it is not selectable and calls the listener once.

The core change is making the type index incremental. The counter moves from a local variable into a field, nextType. Indexing one renderer becomes its own method, indexPrototype, and indexPrototypes just loops over a given list. Every path that brings renderers in runs them through indexing before they can be read. That covers the constructor, replacing the list and inserting a single item.

Types are never renumbered or dropped. I could rebuild the map from scratch on every replacement, which is what the present code suggests, since it only knows how to index one full list from zero. But RecyclerView keeps recycled holders keyed by view type. If the option class were type 0 before a replacement and type 1 after it, a pooled option holder could be handed to a spacer and the cast inside the spacer's bindViewHolder would most likely fail. Keeping existing numbers stable and only appending new ones avoids that.

Here is an example. Start with [Option, Option, Spacer, Option]. Under the present lines and the new ones alike, the option class gets type 0 and the spacer class type 1, with items 0 and 2 as prototypes. Now insert a Header renderer at position 0. The present code cannot do this at all. Under the new code, Header gets type 2 and becomes its own prototype, Option and Spacer keep 0 and 1, and getItemViewType(0) returns 2.

Prototypes are kept even when their item is later removed. The prototype only creates holders, and bindViewHolder pushes the real item's data in, as the comment in createActionViewHolder already says. A removed renderer can still serve as a factory for its class. The alternative would be promoting another live item of the same class, or forgetting the type when no instance is left. Both add bookkeeping and break the stable-numbering guarantee. The comment in createActionViewHolder gets one more clause saying that the prototype may no longer be in the list.

Selection needs care once the list can change, because selectItem keeps at most one item selected only as long as every change goes through it. Insertion can break that, since a renderer may arrive already selected. So selectItem's loop, which clears the first selected item, refreshes its row and stops, moves into a private helper, deselectCurrent. selectItem calls it with no change in behaviour. Re-selecting the selected item still refreshes that row twice and still calls the listener. The insert method calls the same helper first when the incoming renderer reports itself selected. The notifyItemChanged for the old row is issued before notifyItemInserted, so its position is still the pre-insert one, which is correct.

Removal clears the removed renderer's selected flag after taking it out. If the caller adds the same renderer back later, it would otherwise arrive selected and knock out the current selection. There is no row left to refresh, so no notification is needed for it. The listener is not called on removal, because the interface only reports a selection, and changing OnItemSelectListener would break its existing implementer. Removal returns the removed renderer, which costs nothing and saves callers a lookup. Replacing the whole list does not police the incoming renderers. The selection afterwards is whatever they report, and the method's doc says the caller should hand in at most one selected renderer.

To read the selection there is getSelectedPosition, which returns the index of the first selected item or RecyclerView.NO_POSITION when there is none. A screen that removes rows can then find out whether its selection survived without keeping a shadow copy of the index. getItem exposes the renderer at a position for the same kind of use. Both sit next to getItemViewType with the other read-only accessors.

Mutation brings one more hazard into the click path. ActionViewHolder.onClick passes getAdapterPosition straight to selectItem. After notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, which is -1, and items.get(-1) throws an index exception. With a frozen list this practically never happened, but once the whole list can be replaced, a tap that lands in that window becomes a real crash. The holder now ignores a click that has no position. A lost tap during a list swap is harmless, and a crash is not.

Callers will notice that the constructor no longer mirrors later changes to the list it was given. They will also notice the new methods for replacing, inserting, removing, reading an item and reading the selection, that a removed renderer comes back unselected, and that inserting a selected renderer deselects the previous selection. Everything the current activity and test do stays the same.

A test should pin down several things. Inserting a renderer of a new class gives it the next type while the old types keep their numbers. A list built from Arrays.asList still accepts insertions and removals. Inserting a selected renderer leaves exactly one selected item. Removing the selected item makes getSelectedPosition return NO_POSITION and clears the removed renderer's flag. Selecting after a removal still calls the listener with the shifted position.

@@ -15,6 +15,7 @@
 
 import batterysaver.ipower.com.myapplication.adapter.ItemRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,12 @@
 
         @Override
         public void onClick(View v) {
-            adapter.selectItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // After the whole list is replaced and before the next layout the holder has no
+            // position; a click in that window is ignored rather than selecting nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.selectItem(position);
+            }
         }
     }
 
@@ -51,35 +57,41 @@
     private List<ItemRenderer> items;
 
     /**
-     * Maps each renderer class to a view type numbered from 0 in order of first appearance; it is
-     * built once from the same list that getItemViewType reads, so every class found there has an
-     * entry.
+     * Maps each renderer class to a view type numbered from 0 in order of first appearance. Every
+     * item is indexed before it enters the list, so every class getItemViewType meets has an
+     * entry. Types are never renumbered or dropped, so holders already in the recycled pool stay
+     * valid when the list changes.
      */
     private Map<Class<? extends ItemRenderer>, Integer> itemTypes;
     private SparseArray<ItemRenderer> typePrototypes;
+    private int nextType;
 
     public ActionAdapter(List<ItemRenderer> items) {
-        this.items = items;
+        // Copied so rows can be inserted and removed even when the caller passes a fixed-size list
+        this.items = new ArrayList<>(items);
         this.itemTypes = new HashMap<>();
         this.typePrototypes = new SparseArray<>();
-        indexPrototypes();
-    }
-
-    // Assigns one view type per renderer class, keeping the first item of each class as its prototype
-    private void indexPrototypes() {
+        indexPrototypes(this.items);
+    }
+
+    // Assigns one view type per renderer class not seen before, keeping the first item of each
+    // such class as its prototype
+    private void indexPrototypes(List<ItemRenderer> newItems) {
         // Example: items [Option, Option, Spacer, Option] give the option class type 0 and the
-        // spacer class type 1, with items 0 and 2 as the prototypes.
-        int typePointer = 0;
-
-        Class<? extends ItemRenderer> itemRendererClass;
-        for (ItemRenderer item : items) {
-            itemRendererClass = item.getClass();
-
-            if (!itemTypes.containsKey(itemRendererClass)) {
-                itemTypes.put(itemRendererClass, typePointer);
-                typePrototypes.put(typePointer, item);
-                typePointer++;
-            }
+        // spacer class type 1, with items 0 and 2 as the prototypes. A Header inserted later gets
+        // type 2 and the other classes keep their numbers.
+        for (ItemRenderer item : newItems) {
+            indexPrototype(item);
+        }
+    }
+
+    private void indexPrototype(ItemRenderer item) {
+        Class<? extends ItemRenderer> itemRendererClass = item.getClass();
+
+        if (!itemTypes.containsKey(itemRendererClass)) {
+            itemTypes.put(itemRendererClass, nextType);
+            typePrototypes.put(nextType, item);
+            nextType++;
         }
     }
 
@@ -94,6 +106,22 @@
         return itemTypes.get(itemRendererClass);
     }
 
+    public ItemRenderer getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createActionViewHolder(parent, viewType);
@@ -109,6 +137,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list. Renderer classes met for the first time get new view types. The
+     * selection afterwards is whatever the new renderers report, so at most one should be selected.
+     */
+    public void setItems(List<ItemRenderer> newItems) {
+        indexPrototypes(newItems);
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a renderer at the position. If it arrives selected, the previous selection is
+     * cleared so only one item stays selected; the listener is not called.
+     */
+    public void addItem(int position, ItemRenderer item) {
+        indexPrototype(item);
+        if (item.isSelected()) {
+            deselectCurrent();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the renderer at the position, clearing its selection so it does not
+     * come back selected if added again. The listener is not called.
+     */
+    public ItemRenderer removeItem(int position) {
+        ItemRenderer removed = items.remove(position);
+        removed.setSelected(false);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindViewHolder(ActionViewHolder holder, int position) {
         items.get(position).bindViewHolder(holder);
     }
@@ -118,7 +180,8 @@
      */
     public ActionViewHolder createActionViewHolder(ViewGroup parent, int viewType) {
         // The holder is built by whichever item came first for its type, not by the item at the
-        // bound position; bindViewHolder later pushes the real item's data in.
+        // bound position, and that item may since have been removed from the list;
+        // bindViewHolder later pushes the real item's data in.
         ActionViewHolder holder = typePrototypes.get(viewType).createViewHolder(parent);
         // Set here because a renderer's createViewHolder receives only the parent, so the holder
         // can't reach the adapter any other way.
@@ -128,23 +191,16 @@
     }
 
     /**
-     * Only selectable items react. The loop clears the first selected item it finds and stops, so
-     * at most one item stays selected as long as every change goes through here. Selecting the
-     * already-selected item clears and re-sets it, refreshing its row twice and still calling the
-     * listener.
+     * Only selectable items react. deselectCurrent clears the first selected item it finds and
+     * stops, so at most one item stays selected as long as every change goes through here or
+     * through addItem. Selecting the already-selected item clears and re-sets it, refreshing its
+     * row twice and still calling the listener.
      */
     public void selectItem(int position) {
         ItemRenderer itemToActivate = items.get(position);
 
         if (itemToActivate.isSelectable()) {
-            for (int i = 0; i < items.size(); i++) {
-                ItemRenderer selectedItem = items.get(i);
-                if (selectedItem.isSelected()) {
-                    selectedItem.setSelected(false);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            deselectCurrent();
             itemToActivate.setSelected(true);
             notifyItemChanged(position);
             if (listener != null) {
@@ -152,4 +208,16 @@
             }
         }
     }
+
+    // Clears the first selected item found and refreshes its row
+    private void deselectCurrent() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemRenderer selectedItem = items.get(i);
+            if (selectedItem.isSelected()) {
+                selectedItem.setSelected(false);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
